ChargingSettingItem can only be drawn as a tappable row. A setting that is purely informational has to pass an empty action, so the row still ripples and is exposed to accessibility services as clickable although nothing happens. Let a caller leave out the tap action and get a plain read-only row with the same layout. Rows that supply an action must behave as they do today.

ChargingSettingItem requires onClick as a non-null `() -> Unit`, and the Row applies `clickable { onClick() }` unconditionally. A caller with a value that cannot be changed therefore has only one way to use this row, which is to pass `{}`. That compiles, but `clickable` still adds the ripple, the focus target and the click action in semantics. The user is promised an action that does not exist, and a screen reader makes the same promise.

The absence of an action is exactly what distinguishes a read-only row, so I make onClick nullable with a default of null and attach `clickable` only when it is present. A separate Boolean next to onClick is the obvious alternative, but it permits contradictory combinations and still forces a read-only caller to supply a lambda. Passing such a flag to `clickable` as `enabled = false` would also mark the row as disabled in semantics, which is wrong for a value that is simply informational. Widening the type in place has another advantage: onClick keeps its name and its last position, so named arguments, positional arguments and trailing lambdas all continue to compile.

Take name "title" and value "item info". With `onClick = {}`, the present row is clickable and a tap runs the empty lambda; under the new code the result is the same, because an empty lambda is not null. If onClick is omitted, the present signature rejects the call at compile time. Under the new code that call draws the row with `fillMaxWidth` and the `paddingDefault` padding but without any click handling. The conditional modifier is joined with `then` after the padding, in the position where `clickable` stands now, so the click area of a tappable row still excludes the padded margin.

Two consequences deserve attention. A caller who forgets onClick no longer gets a compiler error, which is the price of making it optional; the opening comment therefore has to say that a row without an action is read-only. In addition, `clickable` merges the semantics of its children, so a screen reader will probably stop at the name and the value separately in a read-only row. That is acceptable for plain text, and I leave grouping them out of this change. I also keep the colours identical, since a read-only value is not a disabled one.

A Compose UI test should pin down both modes. With an action, the row has a click action and one tap invokes the lambda once. Without an action, both strings are displayed and no node exposes a click action. A case that switches onClick from null to a lambda on recomposition would also be useful, because the modifier is chosen on each composition. For visual checks, I add a second preview that omits onClick beside the existing one.

@@ -1,7 +1,7 @@
 /*
- * Renders one tappable settings row with a setting's name on the left and its current value pushed
- * to the right, and reports taps through onClick. The caller supplies both strings and the tap
- * action, and the row keeps no state of its own.
+ * Renders one settings row with a setting's name on the left and its current value pushed to the
+ * right. The caller supplies both strings and, for a tappable row, the action that onClick runs on
+ * each tap. Without an action the row is read-only. The row keeps no state of its own.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.main.compose
 
@@ -24,15 +24,23 @@
     modifier: Modifier = Modifier,
     name: String,
     value: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
-    // Because padding comes before clickable in the chain, the click area and ripple cover only
-    // the content inside the padding, not the padded margin.
+    // A read-only row gets no clickable at all, so it shows no ripple and is not announced as
+    // something that can be tapped.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+    }
+
+    // Because padding comes before clickModifier in the chain, the click area and ripple cover
+    // only the content inside the padding, not the padded margin.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(AppTheme.dimensions.paddingDefault)
-            .clickable { onClick() },
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -90,3 +98,16 @@
         )
     }
 }
+
+@MyStarPreview
+@Composable
+fun ChargingSettingItemReadOnlyPreview() {
+    // Leaving out onClick gives the read-only row.
+    AppTheme {
+        ChargingSettingItem(
+            modifier = Modifier,
+            name = "title",
+            value = "item info"
+        )
+    }
+}
